In the tournament round table, the round being played is hard to spot. It has the same opaque background and the same plain text as the rounds still to come, and only the last column tells them apart. Show the running round's number, name and status text in bold, so a player sees at a glance where the tournament stands. Completed and upcoming rounds, the header, the texts and the backgrounds should look as they do now, and a finished tournament should have no bold round. A row's status, emphasis and background must always agree about the round's progress.

The table distinguishes three kinds of round in its status column, completed, running and upcoming, but only two kinds in the rest of the row. The background expression picks -1 for every round that is not completed and -2130706433 for the others, so a running round and an upcoming round sit on the same colour. The number and the name are plain TextLine objects in the same text style whatever the round's progress. The only cue for the running round is the word in the last column and the spinner next to it.

That is weak for the one question a player brings to this table, namely which round is on now. The eye has to go down the status column and read it. Making the number, the name and the status word of that row bold answers the question directly, and the means are already at hand: the two header cells are built with StringDecorated.bold around a translated text.

The code has no single notion of a round's progress to hang this on. The status branch tests currentRound > i or isOver() for completed, then currentRound == i for running, and otherwise falls through to upcoming. Further down, the background tests currentRound <= i and not isOver(), which is the exact negation of the first test, written out by hand. The two agree today, but nothing ties them together.

Bold text would need a third version of the same question: is currentRound equal to i, and is the tournament not over? Forgetting the second half is an easy slip, because in the status branch it is implied only by the order of the tests. With the current round at 3 and the tournament over, a bare equality would put round 3 in bold beside the word completed. I don't want to add that expression next to two others that already have to match.

So I give each round one state, worked out once at the top of the loop body, and let the status, the weight and the background all read from it. A small private enum with COMPLETED, RUNNING and UPCOMING says exactly what the status column already says. A pair of booleans would also work, but it would permit a combination that makes no sense, both completed and running, and every reader would have to check that it never arises.

The function that works out the state keeps the present precedence. If the tournament is over or the current round is greater than the round in question, the answer is COMPLETED; otherwise equality gives RUNNING and anything else gives UPCOMING. It takes only two numbers and a boolean, so it can be static and depends on nothing in the view. Being over has to win over equality, and it does because it is tested first.

Take three rounds with the current round at 2 and the tournament not over. At present row 1 shows completed on -2130706433, row 2 shows running with a spinner on -1, row 3 shows upcoming on -1, and all the number and name cells are plain. With the state in place the texts and colours come out the same, but row 2 has its 2, its name and the word running in bold. Rows 1 and 3 stay plain, and row 3 no longer looks like its neighbour apart from one column.

Now take the same three rounds with the current round at 3 and the tournament over. Today the first test makes all three rows completed, rows 1 and 2 by its currentRound > i half and row 3 by its isOver() half, and the background expression gives -2130706433 for each. Under the new rule every round is COMPLETED, so the words and colours are unchanged and no row is bold. If the current round is 0 and the tournament is not over, every round is UPCOMING, and again nothing is bold, which is right because nothing is being played.

I considered giving the running round a background of its own instead. That would mean choosing a third colour, and I have no basis for one in this code; it would probably have to suit styles that are set elsewhere. Bold text relies on a treatment the table already uses in its header, and it leaves both colours with the meaning they have now. The two numbers do get names, since a bare -2130706433 says little about being the colour behind completed rounds.

For the text itself I want one helper that takes a string and whether it should be bold, and builds a TextLine in the base text style. The header cells can go through it too, always bold, so the header and the running row get their weight in the same way. Inside it I keep two separate constructor calls rather than a conditional expression as the argument, mirroring the two forms the code already passes to TextLine. The one new combination is a bold round number, a string from String.valueOf; I expect the bold function to accept it just as it takes translated text.

The status cell moves into its own method that turns a state into an element. The translation keys stay literally as they are, so existing translations keep applying, and the spinner is still created only for the running round. Its resolve call keeps the same provider and cast. The cell is still wrapped in the same stretch and the same width of 116; bold letters run a little wider, so it is worth looking at the running row with a long translation, although the word and a spinner probably fit.

The over flag is read once before the loop instead of inside it. Within one pass every row should describe the same moment anyway, and reading it once makes that explicit. Nothing about how the view is obtained changes: RoundViewProvider creates it with new RoundView(r), and that constructor keeps its signature. The comment at the top of the class describes how a row looks, so it should mention the bold round as well.

A test should pin down the state for a round before, at and after the current one, then repeat the equal case with the tournament over, since that is the one a careless rewrite would get wrong. On the view itself, I would check that with three rounds and the current round at 2 exactly one round row has bold cells, that the spinner is in that same row, and that the backgrounds are -2130706433, -1 and -1 in order. A finished tournament should give three completed rows with no bold cell below the header.

@@ -1,6 +1,7 @@
 /*
  * Draws the round table of an elimination tournament. For each round from 1 to the round count it
- * shows the round's name and status, with a background that depends on progress. A header,
+ * shows the round's name and status, with a background that depends on progress. The running round
+ * is set in bold. A header,
  * separators and an optional bye note frame the rows. The values are read from the room info when
  * setTournament is called, and each call rebuilds the view from scratch.
  */
@@ -24,6 +25,18 @@
 
 public class RoundView extends RoundViewBase {
 
+	// How far a round has come. The status, the text weight and the background of a row all follow
+	// from this one value.
+	private enum RoundState {
+		COMPLETED,
+		RUNNING,
+		UPCOMING
+	}
+	
+	// background behind completed rounds, and the opaque one behind running and upcoming rounds
+	private static final int COMPLETED_BACKGROUND = -2130706433;
+	private static final int OPEN_BACKGROUND = -1;
+	
 	private WeightedLinearLayout view = Ui.layout(66);
 	
 	public RoundView() {
@@ -55,18 +68,22 @@
 			// rounds gives no rows.
 			long players = r.getRoomInfo().getTimestamp();
 			long currentRound = r.getRoomInfo().getKind().getNumber();
+			boolean over = r.getRoomInfo().getKind().isOver();
 			long rounds = tournament.getRoundCount(players);
 	
 			// title
 			view.append(Ui.pad(Ui.row(".-.", new Element[]{
 				Ui.space(30),
-				new TextLine(getBase().getTextStyle(), StringDecorated.bold(Messages.translate("Round[i18n]: Round"))),
-				Ui.createMinSize(Ui.createMiddleFill(new TextLine(getBase().getTextStyle(), StringDecorated.bold(Messages.translate("Status[i18n]: Status")))), 116)
+				createRoundText(Messages.translate("Round[i18n]: Round"), true),
+				Ui.createMinSize(Ui.createMiddleFill(createRoundText(Messages.translate("Status[i18n]: Status"), true)), 116)
 			}), 0, 0, 3, 3));
 			view.append(new OrientedBox(getBase().getSeparatorStyle(), Orientation.HORIZONTAL));
 			
 			// rounds listed
 			for (long i = 1; i <= rounds; i++) {
+				RoundState state = getRoundState(i, currentRound, over);
+				boolean running = (state == RoundState.RUNNING);
+				
 				// Names hold untranslated keys; they are translated when the row is built.
 				String roundName;
 				// Finals is tested first, so with a single round that round is the Finals even
@@ -80,29 +97,16 @@
 					roundName = "Elimination[i18n]: Elimination";
 				}
 				
-				Element roundStatus;
-				// Example with 3 rounds and current round 2: round 1 shows completed, round 2
-				// running with a spinner, and round 3 upcoming. Once the kind reports it is over,
-				// every round shows completed.
-				if ((currentRound > i) || r.getRoomInfo().getKind().isOver()) {
-					roundStatus = new TextLine(getBase().getTextStyle(), Messages.translate("completed[i18n]: completed"));
-				} else if (currentRound == i) {
-					roundStatus = Ui.row("..", new Element[]{
-						new TextLine(getBase().getTextStyle(), Messages.translate("running[i18n]: running")),
-						new SpinnerComponent((AbstractSpinner)resolve(AbstractSpinner.PROVIDER))
-					});
-				} else {
-					roundStatus = new TextLine(getBase().getTextStyle(), Messages.translate("upcoming[i18n]: upcoming"));
-				}
+				Element roundStatus = createRoundStatus(state);
 				
 				// rounds not yet completed get an opaque background
 				view.append(Ui.background(
 					Ui.pad(Ui.row(".-.", new Element[]{
-						Ui.width(Ui.alignRight(new TextLine(getBase().getTextStyle(), String.valueOf(i))), 30),
-						Ui.stretch(new TextLine(getBase().getTextStyle(), Messages.translate(roundName))),
+						Ui.width(Ui.alignRight(createRoundText(String.valueOf(i), running)), 30),
+						Ui.stretch(createRoundText(Messages.translate(roundName), running)),
 						Ui.width(Ui.stretch(roundStatus), 116)
 					}), 0, 0, 3, 3),
-					((currentRound <= i) && !r.getRoomInfo().getKind().isOver()) ? -1 : -2130706433
+					(state == RoundState.COMPLETED) ? COMPLETED_BACKGROUND : OPEN_BACKGROUND
 				));
 			}
 			
@@ -118,4 +122,35 @@
 		}
 	}
 	
+	// Example with 3 rounds and current round 2: round 1 is completed, round 2 running and round 3
+	// upcoming. Once the tournament is over, every round is completed.
+	private static RoundState getRoundState(long round, long currentRound, boolean over) {
+		if (over || (currentRound > round)) {
+			return RoundState.COMPLETED;
+		}
+		return (currentRound == round) ? RoundState.RUNNING : RoundState.UPCOMING;
+	}
+	
+	// The running round also gets a spinner next to its text.
+	private Element createRoundStatus(RoundState state) {
+		if (state == RoundState.COMPLETED) {
+			return createRoundText(Messages.translate("completed[i18n]: completed"), false);
+		} else if (state == RoundState.RUNNING) {
+			return Ui.row("..", new Element[]{
+				createRoundText(Messages.translate("running[i18n]: running"), true),
+				new SpinnerComponent((AbstractSpinner)resolve(AbstractSpinner.PROVIDER))
+			});
+		} else {
+			return createRoundText(Messages.translate("upcoming[i18n]: upcoming"), false);
+		}
+	}
+	
+	// Bold is used for the header cells and the running round.
+	private TextLine createRoundText(String text, boolean bold) {
+		if (bold) {
+			return new TextLine(getBase().getTextStyle(), StringDecorated.bold(text));
+		}
+		return new TextLine(getBase().getTextStyle(), text);
+	}
+	
 }
